The range-time dialog can still report a bound as missing after the user has typed a number into it. Entering 0 in an hours field and leaving the minutes blank saves -1, as if the bound were empty. A negative number typed into a minutes field alone is returned as-is, although callers expect either a minute total or -1. A huge hours value can wrap around to a negative total, and a value with stray spaces is dropped. Any bound with a usable number should give a non-negative total. Only a bound with no usable number should give -1.

The dialog splits each bound into an hours field and a minutes field. Save reads all four with getInt, which returns -1 for blank or unparsable text and the parsed integer otherwise. For each bound, the Save listener runs a small chain of conditions. If either field is at least zero, a negative minutes value is replaced with 0, but only when hours is above 0. The total is then minutes plus hours times 60, again only when hours is above 0. Otherwise the total is just the minutes value. If neither field is at least zero, the total is the minutes value.

The class header says a bound comes back as -1 only when both fields are blank or unparsable. The chain does not do that, because it tests "hours > 0" where it means "hours was entered". Take hours "0" with the minutes blank. The outer condition holds, since 0 >= 0. The minutes stay -1, because hours is not above 0. The ternary then picks the minutes value, so the bound comes back as -1. The user typed a real zero, and the filter receives "no bound". The inline comment even describes this case, but it contradicts the contract stated above it, and nothing about a typed "0" means "empty".

A second leak sits in the else branch and in getInt itself. getInt passes negative numbers through unchanged. With hours blank and minutes "-5", the outer condition fails because neither field is at least zero, so the else branch assigns minutes = -5. onSave then receives -5, which is neither a minute total nor the -1 sentinel that OnAction documents. Whether the layout lets a minus sign in depends on its input type, which I would still have to check, but the dialog should not rely on that.

There are two smaller gaps in the same code. First, hours * 60 is computed in int, so a long run of digits in an hours field can overflow into a negative total. Second, Integer.parseInt rejects surrounding whitespace, so "2 " is thrown away as unparsable even though the intent is obvious.

The cleanest fix is to make the rule explicit once and apply it to both bounds. A field counts as entered when it holds a non-negative integer. A bound is -1 only when neither of its fields is entered. Otherwise, any field that is not entered counts as zero, and the total is hours times 60 plus minutes. This is exactly what the header promises, and it removes the asymmetry where a zero in hours behaves differently from a zero in minutes.

I could just patch the two conditions in place, changing "> 0" to ">= 0" twice and adding an extra case for negatives in the else branch. But the minimum and maximum blocks are already copies of each other, and the fix would need to be made identically in both. A private helper that takes the two parsed values and returns the combined total gives one place for the rule and one place for a test to target. Save then shrinks to two calls. getInt becomes the single gate for what counts as a usable number: it trims the text first and maps any negative parse result to -1. With that, the helper only has to ask whether each value is below zero.

For overflow, the helper computes the total in long and clamps it to Integer.MAX_VALUE. Clamping keeps the result non-negative and as large as the user clearly meant. Rejecting the value outright would turn an entry into -1 and fall back into the "typed something, got nothing" problem. Minutes above 59 keep being added as typed, which matches the current behaviour and the existing comment, so 1 hour and 90 minutes still gives 150.

Now some example values, under the present lines and the new ones. Hours "0", minutes blank: today -1, afterwards 0. Hours blank, minutes "-5": today -5, afterwards -1, because the only entry is not usable. Hours "2", minutes blank: 120 both ways. Hours blank, minutes "45": 45 both ways. Hours "0", minutes "0": 0 both ways. Hours "-3", minutes "30": today 30, because hours is not above 0. Afterwards also 30, because hours now reads as not entered and counts as zero. Hours "2 " with a trailing space: today -1, afterwards 120. Hours "40000000", minutes blank: today the int product wraps around to a negative number, afterwards Integer.MAX_VALUE.

What a caller notices is limited to these corrected cases. Typing only a zero in hours now yields a bound of 0 instead of none. Negative entries now yield -1 instead of a negative total. Padded entries are now accepted, and huge entries clamp instead of wrapping. The signature of OnAction.onSave is unchanged, and -1 still means the bound was effectively left empty, so FilterGameControl, which builds the dialog from filter.getMinimum() and filter.getMaximum() and receives onSave, keeps compiling. It probably already treats -1 as "no limit" and any other value as a real limit, and a real 0 is now delivered where the user asked for one.

The seeding path needs no change. It only fills fields when a stored count is at least zero, and a stored 0 becomes "0" and "0", which combines back to 0 under both the old and new rules. The Clear button and the null-callback path are untouched.

Comments need fixing alongside the code. The class header should state the rule precisely, including that a field with no usable number counts as zero when its partner is filled. The block of examples in Save describes the zero-hours case as staying -1, which will be false. I will replace it with the helper's own description and examples, and sharpen the OnAction documentation so -1 means "no usable number entered for that bound".

A test should pin down the helper through the cases above. Zero hours alone gives 0. Zero minutes alone gives 0. Both fields not entered gives -1. A lone negative field gives -1. Hours with blank minutes multiplies by 60, minutes above 59 add as typed, and a very large hours value clamps to Integer.MAX_VALUE rather than going negative. For getInt, it should check that padded digits parse and that a negative string maps to -1.

@@ -2,7 +2,10 @@
  * Edits an optional duration range measured in minutes. Each bound is shown as separate hour and
  * minute fields and reported through OnAction as a single minute count. Seeding splits a stored
  * count using division and remainder by 60, and Save combines the two fields back into one count.
- * A bound with both fields blank or unparsable comes back as -1, while Clear calls onClear.
+ * A field counts as entered when it holds a non-negative whole number, surrounding spaces allowed.
+ * A bound comes back as -1 only when neither of its fields is entered; otherwise a field that is
+ * not entered counts as zero, so any entered bound gives a total of zero or more. Clear calls
+ * onClear.
  */
 package com.cylavio.world.UI.Fragments.Dialog;
 
@@ -38,14 +41,29 @@
     }
 
     private int getInt(EditText editText) {
-        String value = editText.getText().toString();
+        String value = editText.getText().toString().trim();
         if (App.h.isNullOrEmpty(value)) return -1;
 
         try {
-            return Integer.parseInt(value);
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
         } catch (Exception ex) {
             return -1;
         }
+    }
+
+    /**
+     * Combines an hours value and a minutes value, each -1 when not entered, into one minute total.
+     * Returns -1 only when neither is entered; a value that is not entered counts as zero. For
+     * example, 2 hours with minutes blank gives 120, hours blank with 45 minutes gives 45, and 0
+     * hours with minutes blank gives 0. Minutes over 59 are taken as typed, so 1 hour and 90
+     * minutes gives 150. Totals too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    private int toMinutes(int hours, int minutes) {
+        if (hours < 0 && minutes < 0) return -1;
+
+        long total = (long) Math.max(hours, 0) * 60 + Math.max(minutes, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -81,29 +99,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (onAction != null) {
-                    // Each of the four fields is -1 when blank or unparsable.
-                    int minimum_hours = getInt(edit_minimum_hours);
-                    int minimum_minutes = getInt(edit_minimum_minutes);
-                    int maximum_hours = getInt(edit_maximum_hours);
-                    int maximum_minutes = getInt(edit_maximum_minutes);
-                    int minutes;
-                    int minutes_max;
-
-                    // With hours 2 and minutes blank, minutes becomes 0 and the total is 0 + 120 =
-                    // 120. With hours blank and minutes 45, the result is 45. With hours 0 and
-                    // minutes blank, -1 is kept because hours is not above 0. Minutes over 59 are
-                    // taken as typed, so 1 hour and 90 minutes gives 150.
-                    if (minimum_hours >= 0 || minimum_minutes >= 0) {
-                        if (minimum_minutes < 0 && minimum_hours > 0) minimum_minutes = 0;
-                        minutes = minimum_hours > 0 ? minimum_minutes + (minimum_hours * 60) : minimum_minutes;
-                    } else minutes = minimum_minutes;
-
-                    // The maximum follows the same rules, so blank hours with 30 minutes gives 30,
-                    // and 3 hours alone gives 180.
-                    if (maximum_hours >= 0 || maximum_minutes >= 0) {
-                        if (maximum_minutes < 0 && maximum_hours > 0) maximum_minutes = 0;
-                        minutes_max = maximum_hours > 0 ? maximum_minutes + (maximum_hours * 60) : maximum_minutes;
-                    } else minutes_max = maximum_minutes;
+                    // Each of the four fields is -1 when blank, unparsable or negative, and both
+                    // bounds are combined by the same rules, so blank hours with 30 minutes gives
+                    // 30, 3 hours alone gives 180 and 0 hours alone gives 0.
+                    int minutes = toMinutes(getInt(edit_minimum_hours), getInt(edit_minimum_minutes));
+                    int minutes_max = toMinutes(getInt(edit_maximum_hours), getInt(edit_maximum_minutes));
 
                     // Both totals are reported in minutes, each -1 when its bound was left blank.
                     onAction.onSave(minutes, minutes_max);
@@ -129,7 +129,8 @@
     public interface OnAction {
 
         /**
-         * Both values are minute totals, with -1 meaning that bound was left empty.
+         * Both values are minute totals of zero or more, with -1 meaning no usable number was
+         * entered for that bound.
          */
         void onSave(int minutes, int maxMinutes);
 
